When the weather data fails to load several times in a row, the no-network panel's show is called again while the panel is already on screen. Each call restarts the Lottie animation from its first frame and loads its data again, so the icon visibly jumps. A repeated show on a panel that is already showing its running animation should leave it untouched.

Today `show()` always does two things: it sets the content view to `View.VISIBLE` and calls `mLottieHelper.start(mContext, null, "network_error_data.json")`. `hide()` pauses the animation and sets the view to `View.GONE`. Nothing in `show()` checks whether the panel is already up. The fragment that owns the helper calls `show()` and `hide()` as load results come in, so a second failed load while the panel is still visible probably reaches `show()` again. `LottieHelper.start` takes the asset name, so it probably loads the animation data and plays it from the beginning. The result is a restart of an animation the user is already watching.

The cleanest fix is in `show()` itself: when the view is already `VISIBLE` and `networkIcon.isAnimating()` is true, the call returns early. I check the animation state and not just the visibility because the panel may start out visible from the layout without the animation ever having been started. A guard on visibility alone would then swallow the first `show()`, and the icon would never play. I also considered a separate shown/hidden boolean field. But the view's visibility and the icon's animation state already hold that information, and a second flag could drift from them if anything else touches the view. `isAnimating()` belongs to the Lottie view the file already uses, so nothing new has to be pulled in.

I leave `hide()` unguarded on purpose. Pausing is cheap. Skipping it when the view already reports `GONE` would leave an animation running if some other code hid the view directly. The comment in `init()` says show starts the animation and hide pauses it. It needs to say that show does not restart an animation that is already running on a visible panel. I also give `show()` a short doc comment stating the same behaviour.

Edge cases. After `hide()`, the animation is paused, so `isAnimating()` is false and the next `show()` starts it exactly as it does today. If the animation does not loop and has finished, `isAnimating()` is false again and `show()` replays it, which is the current behaviour. With the view `GONE` or `INVISIBLE`, the guard does not apply whatever the animation state is. A test should pin down three things. First, two consecutive `show()` calls start the animation only once. Second, `show()`, `hide()`, `show()` starts it twice. Third, a first `show()` on an initially visible but idle panel still starts it.

Two examples. First: the panel is visible and the icon is mid-animation, and `show()` is called. Today `start` runs again and the icon jumps back to frame 0. With the guard, the call returns immediately and the animation carries on where it was. Second: `hide()` was just called, so the view is `GONE` and the animation is paused, and then `show()` is called. Both before and after the change, the view becomes `VISIBLE` and `start` plays the animation.

@@ -57,6 +57,7 @@
         netwrokRefresh = (TextView) mView.findViewById(R.id.comm_network_error_refresh);
 
         // The helper owns the icon's animation; show starts it and hide pauses it.
+        // show does not restart it while the panel is already visible and the animation runs.
         mLottieHelper = new LottieHelper(networkIcon);
 
         netwrokRefresh.setOnClickListener(this);
@@ -91,7 +92,15 @@
     }
 
 
+    /**
+     * Makes the panel visible and plays the no-network animation. While the panel is already
+     * visible with the animation running, a further call leaves both alone, so repeated failures
+     * do not make the animation jump back to its first frame or load its data again.
+     */
     public void show() {
+        if (mView.getVisibility() == View.VISIBLE && networkIcon.isAnimating()) {
+            return;
+        }
         mView.setVisibility(View.VISIBLE);
         mLottieHelper.start(mContext, null, "network_error_data.json");
     }
